The wheel picker can crash while the user is choosing a label. The selected value is found by indexing the six labels with whatever position the wheel reports. The wheel is set to cycle, and nothing guarantees that position stays between 0 and 5. A wrapped position, or the negative "no selection" position a wheel gives before anything is selected, throws an array index exception. That can happen in onCreate or in the middle of a scroll. The picker should always resolve to one of the six labels, and for the same positions it should give the same labels as today.

Today the dialog turns a wheel position into a label in a single step: syncSelection reads wheelView.getSelectedItemPosition() and passes options[pos] to setSelectedValue. Nothing sits between the two. The javadoc states the assumption plainly: it needs a position inside options, where 0 gives 5人 and 5 gives 不限. The code never enforces that assumption. It trusts whatever the wheel reports.

That trust is fragile because the wheel is set up to cycle. onCreate calls setScrollCycle(true) so the user can scroll past 不限 and land on 5人 again. Cycling wheels commonly put the labels on a longer virtual strip and report positions along that strip, not positions within the real data. If this wheel does that, a wrapped selection reports something like 7 or 13, and options[7] throws an ArrayIndexOutOfBoundsException. Wheels built on the adapter-view model also report a negative position when nothing is selected, for example -1 before the first layout or right after the adapter is attached. syncSelection runs in onCreate right after setAdapter and setOnItemSelectedListener, so it probably falls into that window on some devices, and options[-1] throws as well.

Either failure hurts more than a bad value would. In onCreate the exception prevents the dialog from ever showing. During scrolling it is thrown from inside WheelChangeListener, which calls dialog.syncSelection() on every selection change, so it escapes into the UI thread's event handling and takes the app down.

What I want is a small mapping between the raw position and an index into options, with syncSelection always using that index. The mapping has two rules. A non-negative position is reduced modulo options.length. That leaves 0 through 5 exactly as they are and folds wrapped positions back onto the six labels in the same order the user sees. A negative position means the wheel has no selection, and in that case the mapping returns the last index it resolved, which starts at 0.

Falling back to the first label on a negative position is what makes the promise in the class comment true: that selectedValue holds the starting label before any scroll. A fresh wheel with a six-item adapter will show position 0 once it lays out, so 5人 is the honest value to report until the wheel says otherwise. Later, if the wheel briefly reports no selection between two real ones, keeping the previous index avoids flickering back to 5人 for a moment. To remember that index I need one new private int field, selectedIndex, initialised to 0 and updated by syncSelection each time it resolves a position.

I considered clamping, that is, pinning anything above 5 to 5 and anything below 0 to 0. For a cycling wheel that would be wrong. A wrap from 不限 onward would get stuck reporting 不限 while the wheel visibly shows 5人 or 6人, and the confirm listener would read a label the user never chose. The modulo rule matches what a cycling wheel displays. I also considered turning cycling off, but the existing comment describes the wrap as intended behaviour, so that would only hide the problem.

I keep the mapping as a separate method, toOptionIndex, and do not fold the arithmetic into syncSelection. I make it package-private and final, in the same style as syncSelection, so a test in the same package can exercise it without a real WheelView or a window. It reads and writes nothing except selectedIndex, which it only reads, and options.length, which is always 6 here, so the modulo never divides by zero.

Some examples. A reported position of 3 gives options[3], 8人, today, and 3 % 6 = 3, 8人, afterwards, so in-range positions are unchanged. A position of 7 throws today. Afterwards it gives 7 % 6 = 1, which is 6人, the label that follows 5人 on the second lap of the wheel. A position of -1 during onCreate throws today. Afterwards it returns the initial selectedIndex of 0, so selectedValue becomes 5人. If the user has already settled on 不限 (index 5) and the wheel then reports -1, selectedValue stays 不限.

Callers see no difference in the normal case. WheelAdapter and WheelChangeListener keep the same constructor and call shape, and the activity that builds the picker with a null cancel listener and a heading text still gets the same dialog. getSelectedValue still returns one of the six strings. The only change is that it now does so in the cases that used to throw. setSelectedValue stays public and unchanged, and I do not make it touch selectedIndex. The index only matters as the fallback for a missing wheel selection, and a caller setting an arbitrary string should not move the wheel's notion of position.

Several comments become inaccurate and need fixing. The class header should say that reported positions are folded back onto the six labels. The syncSelection javadoc should drop the claim that it needs an in-range position and describe the mapping instead. The comment on setScrollCycle should mention that wrapped positions are folded back. The comment on the early syncSelection call in onCreate should say that it falls back to the first label when the wheel has no selection yet. updateValueText and the cancel wiring do not take part in this and stay as they are.

A test should pin down toOptionIndex directly. Positions 0 through 5 should map to themselves. Positions 6, 7 and 11 should map to 0, 1 and 5. Position -1 on a fresh dialog should map to 0. After selectedIndex has been set to 4, position -1 should still give 4. A second test with a stubbed wheel could check that syncSelection with a raw position of 8 leaves getSelectedValue at 7人 and does not throw.

@@ -2,7 +2,10 @@
  * Wheel picker dialog for one of six fixed labels. onCreate sets a cycling WheelView with a
  * WheelAdapter and a WheelChangeListener, then calls syncSelection once, so selectedValue holds
  * the starting position's label before any scroll. Each later selection change calls syncSelection
- * again, and the confirm listener can read the result with getSelectedValue. initialText is shown
+ * again, and the confirm listener can read the result with getSelectedValue. Positions reported by
+ * the cycling wheel are folded back onto the six labels, and a wheel without a selection keeps the
+ * last resolved label (the first label before any), so syncSelection never indexes outside
+ * options. initialText is shown
  * in a separate text view. Cancel runs the caller's listener, or dismisses when that listener is
  * null.
  */
@@ -36,6 +39,9 @@
 	// 下拉框选中记录
 	private String selectedValue;
 
+	// 当前选中项在 options 中的下标, used when the wheel reports no selection
+	private int selectedIndex = 0;
+
 	// 初始化传递过来的选中结果
 	private String initialText;
 
@@ -61,13 +67,27 @@
 	}
 
 	/**
-	 * Needs wheelView set by onCreate and a position inside options; position 0 gives 5人 and
-	 * position 5 gives 不限.
+	 * Needs wheelView set by onCreate. The reported position goes through toOptionIndex, so
+	 * position 0 gives 5人, position 5 gives 不限, position 7 wraps to 6人, and a negative
+	 * position keeps the previously resolved label.
 	 */
 	final void syncSelection() {
 		int pos = wheelView.getSelectedItemPosition();
-		String val = options[pos];
+		selectedIndex = toOptionIndex(pos);
+		String val = options[selectedIndex];
 		setSelectedValue(val);
+	}
+
+	/**
+	 * Maps a position reported by the wheel onto an index of options. A cycling wheel may report
+	 * positions past the last label; those wrap around in display order. A negative position means
+	 * the wheel has no selection, in which case the last resolved index is kept (0 at first).
+	 */
+	final int toOptionIndex(int position) {
+		if (position < 0) {
+			return selectedIndex;
+		}
+		return position % options.length;
 	}
 
 	public String getSelectedValue() {
@@ -94,12 +114,14 @@
 		confirmButton.setOnClickListener(confirmListener);
 
 		wheelView = (WheelView) findViewById(R.id.demo);
-		// Cycle scrolling lets the wheel wrap from the last label back to the first.
+		// Cycle scrolling lets the wheel wrap from the last label back to the first; the positions
+		// it reports after wrapping are folded back onto options by syncSelection.
 		wheelView.setScrollCycle(true);
 		wheelView.setAdapter(new WheelAdapter(this));
 		wheelView.setOnItemSelectedListener(wheelListener);
 
-		// Fills selectedValue right away, so it is set even if the user never scrolls.
+		// Fills selectedValue right away, so it is set even if the user never scrolls. If the wheel
+		// has no selection yet, this falls back to the first label.
 		syncSelection();
 		decorView = WheelPickerDialog.this.getWindow().getDecorView();
 
